The test base finds words, taps and fragments the way a user sees them, but inputs cannot be found that way. An empty input shows no text, only its hint, and the visible-text list drops empty texts. Tests must therefore reach into view bindings or scan every shown view for the one EditText. When an expected input never appears, the timeout message lists only the shown texts, so the hints the screen does offer are missing. Tests should be able to find an input by its shown hint and type into it. A timeout should show the hints that are present.

Today the shared base walks every shown window through shownViews(). It offers texts() for what a user reads, findText() for an exact word, and click() and shows() built on those. Typing goes only through type(EditText, String), which takes a view reference. Some tests in the program get that reference from a binding field, as with the login password input. Others loop over shownViews() and keep the last EditText they meet. Both approaches tie the test to layout internals rather than to what the user sees.

The cause is plain in texts(). It reads getText() of each shown TextView and skips any text that is null or empty. An untouched input has an empty text, so it adds nothing. findText() compares only getText() too, so no word on the screen leads to the input. What a user actually reads on an empty field is its hint, and the base never looks at hints.

I want three things. First, a hints() list that mirrors texts(): the hints of every shown EditText, top-most window last, with missing or empty hints skipped. Second, a findInput(hint) that mirrors findText(). It reverses the shown views so the top-most window wins and matches the whole hint with equals, not a substring. Third, a type(hint, text) overload that waits for such an input the way click(String) waits for a word, then hands it to the existing type(EditText, String). Keeping the names and behaviour parallel to the text helpers keeps the class easy to read, and the existing type overload still does the setText and idle.

One could fold hints into texts(), but that would change what texts() returns. It would also change shows(), every timeout message that lists texts, and the screen dump printed in the start helper. All of those must stay as they are, so hints get their own list.

I match the hint whether or not the input already holds text. Strictly, a user no longer sees the hint once something is typed. But the hint is the field's lasting name, and a test that types, checks an error and types again should still find the same field. The doc comments state this, so hints() lists every shown input with a hint, not only empty ones. Matching by hint also has a useful side effect. Once an input is typed into, its value shows up in texts() like any other word, so shows() can check it.

The weak spot is diagnostics. waitFor() builds its failure as "timed out waiting for " + what + "; screen shows " + texts(). If an input with the wanted hint never appears, that message lists words but not the hints the tester needs to spot a typo. The what string cannot carry the hints because it is built before the wait starts. So I split waitFor. The protected two-argument form keeps its signature and passes a description that yields exactly "screen shows " + texts(), which keeps its message character for character. A private three-argument form takes a Supplier<String> that is evaluated only at timeout. The hint overload passes a description that also appends ", inputs hint " + hints(). This needs an import of java.util.function.Supplier, and the comment over the fail line must now say that the message describes the screen, by default through its texts.

An example shows the gain. Take a screen with an empty input hinted 密码 and a button 登录. Now, texts() gives [登录], findText("密码") is null, and a test must use a binding. With the new helpers, hints() gives [密码], findInput("密码") returns that EditText, and type("密码", "abc") sets it and idles. Afterwards texts() also contains abc, and hints() still gives [密码].

A second example is a timeout. Suppose the test asks for the hint 密码 but the input is hinted 请输入密码. The wait runs out after ten seconds. The failure then reads "timed out waiting for an input with hint "密码"; screen shows [登录], inputs hint [请输入密码]", which points straight at the mismatch. Existing callers of waitFor, such as the one that waits for a word after selecting a tab, see the same message as before.

Edge cases follow from collect(). An input inside a hidden parent, or a laid-out input of zero width or height, is pruned, so it is neither listed nor found. That matches click(View), which refuses to tap such views. String.valueOf on a null hint yields "null", exactly as findText already treats a null text, so a hint literally written "null" is the only oddity, and it is shared with the existing helper. When two windows both show an input with the same hint, as with a dialog over a form, the dialog's input wins because it is listed last and the list is reversed.

A test should pin down that type(hint, text) fills the field a user would pick: the top-most one, with the exact hint. It should check that a partial hint does not match. It should also confirm that the hint still finds the field after typing, and that the timeout message names both the shown texts and the hints. The class header comment changes to mention input hints among what lookups find, since that sentence describes the helper set.

@@ -3,9 +3,9 @@
  * port 8765, fed by a per-test copy of the server data folder. Before each test the server starts
  * and User's static instance is cleared; after each test the activity is torn down and the server
  * is closed. The helpers pump the main looper: waitFor polls for up to ten seconds, and view
- * lookups walk every shown window, so texts, taps and fragments are found as a user would see
- * them. Tests write replies as files under the data folder and read back the request log kept
- * there.
+ * lookups walk every shown window, so texts, input hints, taps and fragments are found as a user
+ * would see them; an empty input shows no text, so inputs are found by their hint. Tests write
+ * replies as files under the data folder and read back the request log kept there.
  */
 package com.lanvanex.serve;
 
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.server.StubServer;
@@ -155,6 +156,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "screen shows " + texts());
+    }
+
+    /** As waitFor, with the screen description for the failure message read only at the timeout. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
         // Uses a ten-second wall-clock deadline, polled every 20 ms, because replies come from
         // other threads while the main looper stays paused between idles.
         long end = System.currentTimeMillis() + 10_000;
@@ -167,8 +173,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // The failure message lists the shown texts, so it shows where the app stopped.
-        fail("timed out waiting for " + what + "; screen shows " + texts());
+        // The failure message describes the screen, by default its shown texts, so it shows where
+        // the app stopped.
+        fail("timed out waiting for " + what + "; " + screen.get());
     }
 
     protected List<View> roots() {
@@ -216,6 +223,22 @@
         return texts;
     }
 
+    /**
+     * The hints of every shown input, top-most window last; an input keeps its hint as its name
+     * even once typed into.
+     */
+    protected List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        for (View view : shownViews()) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                // Inputs without a hint add nothing, as empty texts add nothing to texts().
+                if (hint != null && hint.length() > 0) hints.add(hint.toString());
+            }
+        }
+        return hints;
+    }
+
     protected boolean shows(String text) {
         // Uses a substring match, unlike findText, which needs the whole text to be equal.
         for (String shown : texts()) if (shown.contains(text)) return true;
@@ -229,6 +252,17 @@
         Collections.reverse(views);
         for (View view : views) {
             if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        }
+        return null;
+    }
+
+    /** The shown input whose whole hint equals the given one, as findText matches a word; null if none shows. */
+    protected EditText findInput(String hint) {
+        List<View> views = shownViews();
+        // Reversed as in findText, so an input in the top-most window wins over one behind it.
+        Collections.reverse(views);
+        for (View view : views) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
         }
         return null;
     }
@@ -295,6 +329,14 @@
         idle();
     }
 
+    /** Types into the input a user knows by its hint, once it shows; a timeout lists the shown hints too. */
+    protected void type(String hint, String text) {
+        // Waits like click(String); the hint still names the input after typing, so a test may type again.
+        waitFor("an input with hint \"" + hint + "\"", () -> findInput(hint) != null,
+                () -> "screen shows " + texts() + ", inputs hint " + hints());
+        type(findInput(hint), text);
+    }
+
     protected <F extends Fragment> F waitForFragment(Class<F> type) {
         waitFor(type.getSimpleName(), () -> find(type) != null);
         // Looked up again after the wait; the result is the first visible match in a depth-first
